Logging in with WeChat, QQ or one-key gives the user no sign that anything is happening. The captcha login shows the loading state while its request runs, but these three send theirs silently, so on a slow connection the page looks dead and invites another tap. Please make all three show the view's loading state while the login request is running, and clear it as soon as the request ends, whether with a response or an error, before the user is sent on, asked to bind a phone or shown a message. With no network, nothing should start loading. Login results and error messages stay as they are.

The WeChat, QQ and one-key methods share one shape. When getAPNType returns 0 they call showNoNetwork. Otherwise they go straight to the model with an anonymous BaseObserver. Nothing between the else and the model call touches the view, so from the tap until a callback arrives the page gives no feedback. The comment at the top of loginWx says so outright: unlike the captcha flow, it never shows or hides a loading indicator.

The view can already do this, since the captcha login uses it, so I need no new method on the view interface and no new resource. VerifyPwdActivity starts all four logins from one presenter, so the same screen behaves differently depending on which login the user picks. That inconsistency is what I want to remove.

The showing half is simple. A baseView.showLoading() goes into the else branch, directly before the model call, in each of the three methods. Placing it there rather than at the top of the method matters: the offline branch never sends a request, so no callback would ever come to clear an indicator started there.

The hiding half needs more care, because a request can end through onHandleSuccess or through onError, and an indicator cleared on only one of those paths would leave the page stuck. Done inline, that means six hideLoading calls across three observers. The three onError bodies are already identical line for line: super.onError, a LogHelper.d call and a toast. Adding a fourth identical line to each copy makes it easy for one of them to drift later.

So I prefer a small private inner class, LoginObserver, that extends BaseObserver with the same type argument and passes the same two constructor arguments, the view's context and null. It owns onError completely. It also implements onHandleSuccess, where it calls hideLoading and then hands the response to an abstract onLoginResponse. Each flow keeps its own body and only changes the name of the method it overrides. The three onError copies then have no reason to exist.

I considered having the observer's constructor call showLoading as well, so that a flow could not forget it. I decided against it: building a callback object should not change the screen, and the explicit call next to the model call makes the start of loading obvious to anyone reading the flow. I also leave the captcha login alone. By the existing comment it already has an indicator, so moving it onto the new class would change nothing for the user and would widen the work for no gain.

Order inside the callbacks is the next point. On a response, the loading state is cleared before onLoginResponse runs, so a flow that asks the view to bind a phone or reports success acts on a page that is no longer loading. It also means hideLoading sits outside the flow's own try block, so every branch inside, including one that ends without telling the view anything, is already covered. On an error, super.onError still runs first, then the indicator is cleared, then the log line and the toast follow with the same texts as today.

Take loginQQ("abc") with a network, where the server answers HTTP 200 with body code 42. Under the present lines the view hears nothing until qqBindPhone("abc"). Under the new lines it gets showLoading, then hideLoading, then qqBindPhone("abc"). The credential and the destination are the same; only the pair around the wait is new.

Now take loginWx("x1") where the request fails with an exception whose message is "timeout". Today the only feedback the presenter itself gives is the toast 数据请求失败timeout, after a silent wait. With the change the view shows loading, the base class handles the error, the loading state goes away, and the same toast appears. If getAPNType returns 0 instead, both versions call showNoNetwork and nothing else, so no indicator is ever started.

One limit remains. The indicator is a single state on the view, so if two logins overlap, the first to finish clears it while the other is still running. Tracking overlapping requests would be a separate behaviour that nobody has asked for here, and a visible loading state probably discourages the second tap in the first place. It still has to be checked whether the view's loading state blocks touches, and whether it looks right on top of whatever screen the one-key login uses.

The comment in loginWx needs mending too, because its statement about the loading indicator stops being true. Its other half, that this flow never calls setUserInfo and stores only the token, still holds, so I keep that part and drop the rest. The note above loginQQ about the parameter being captured by the anonymous observer stays correct, since each flow still passes an anonymous subclass. No public signature changes, so VerifyPwdActivity compiles as before with loginWx(code), loginQQ(token) and loginOneKey(token).

A test with a fake view should record calls in order for each of the three methods. A successful response should give showLoading, hideLoading and then the flow's own view calls. A response with a status other than 200 should still give one show and one hide. A failure through onError should give the same pair, followed by the existing toast. An offline start should record showNoNetwork and no loading call at all. Those four cases pin down that loading always ends, and that it ends before the user is moved anywhere.

@@ -147,18 +147,52 @@
     }
 
     /**
+     * Observer shared by the WeChat, QQ and one-key flows, which show the loading state just
+     * before their request is sent. It clears that state on either outcome and reports request
+     * failures, so a flow only has to interpret the response.
+     */
+    private abstract class LoginObserver extends BaseObserver<Response<BaseBean<loginBean>>> {
+
+        LoginObserver() {
+            super(baseView.getContext(), null);
+        }
+
+        /**
+         * Receives the response after the loading state has been cleared.
+         */
+        protected abstract void onLoginResponse(Response<BaseBean<loginBean>> response);
+
+        @Override
+        protected void onHandleSuccess(Response<BaseBean<loginBean>> response) {
+            // Cleared before the flow runs, so the view is no longer loading when it is told to
+            // bind a phone, leave the page or report success.
+            baseView.hideLoading();
+            onLoginResponse(response);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            baseView.hideLoading();
+            LogHelper.d("请求失败=", "=" + e.getMessage());
+            ToastHelper.show("数据请求失败" + e.getMessage());
+        }
+    }
+
+    /**
      * 微信登录
      * @param code
      */
     public void loginWx(String code) {
-        // Unlike the captcha flow, this one never shows or hides a loading indicator and never
-        // calls setUserInfo; only the token from the response is stored.
+        // Unlike the other flows, this one never calls setUserInfo; only the token from the
+        // response is stored.
         if (NetWorkUtils.getAPNType(BaseAPP.getInstance()) == 0) {
             baseView.showNoNetwork();
         } else {
-            model.loginWx( code,new BaseObserver<Response<BaseBean<loginBean>>>(baseView.getContext(), null) {
-                @Override
-                protected void onHandleSuccess(Response<BaseBean<loginBean>> response) {
+            baseView.showLoading();
+            model.loginWx( code,new LoginObserver() {
+                @Override
+                protected void onLoginResponse(Response<BaseBean<loginBean>> response) {
 
                     try {
                         if (response.code()== 200) {
@@ -191,13 +225,6 @@
                         StatusCodeUtil.errorException(e);
                     }
                 }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    LogHelper.d("请求失败=", "=" + e.getMessage());
-                    ToastHelper.show("数据请求失败" + e.getMessage());
-                }
             });
         }
     }
@@ -211,9 +238,10 @@
         if (NetWorkUtils.getAPNType(BaseAPP.getInstance()) == 0) {
             baseView.showNoNetwork();
         } else {
-            model.loginQQ( accessToken,new BaseObserver<Response<BaseBean<loginBean>>>(baseView.getContext(), null) {
-                @Override
-                protected void onHandleSuccess(Response<BaseBean<loginBean>> response) {
+            baseView.showLoading();
+            model.loginQQ( accessToken,new LoginObserver() {
+                @Override
+                protected void onLoginResponse(Response<BaseBean<loginBean>> response) {
 
                     try {
                         if (response.code()== 200) {
@@ -238,13 +266,6 @@
                         StatusCodeUtil.errorException(e);
                     }
                 }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    LogHelper.d("请求失败=", "=" + e.getMessage());
-                    ToastHelper.show("数据请求失败" + e.getMessage());
-                }
             });
         }
     }
@@ -259,9 +280,10 @@
         if (NetWorkUtils.getAPNType(BaseAPP.getInstance()) == 0) {
             baseView.showNoNetwork();
         } else {
-            model.loginOneKey( accessToken,new BaseObserver<Response<BaseBean<loginBean>>>(baseView.getContext(), null) {
-                @Override
-                protected void onHandleSuccess(Response<BaseBean<loginBean>> response) {
+            baseView.showLoading();
+            model.loginOneKey( accessToken,new LoginObserver() {
+                @Override
+                protected void onLoginResponse(Response<BaseBean<loginBean>> response) {
 
                     try {
                         if (response.code()== 200) {
@@ -285,13 +307,6 @@
                         StatusCodeUtil.errorException(e);
                     }
                 }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    LogHelper.d("请求失败=", "=" + e.getMessage());
-                    ToastHelper.show("数据请求失败" + e.getMessage());
-                }
             });
         }
     }
